The Uncrafting Table can only be crafted with one recipe that is fixed in the code: diamonds, emeralds, gold ingots and a workbench. Server owners who find it too cheap or too costly cannot change that without rebuilding the plugin. Let them define the table's recipe in the plugin config, with a shape and a symbol-to-material mapping. When no recipe is configured, the current recipe should keep working unchanged. When the configured recipe is broken, the plugin should say why in the log and fall back to the built-in recipe rather than leave the table uncraftable.

Today `registerMainCraftingRecipe` builds a dropper named with `TABLE_NAME` and wraps it in a `ShapedRecipe`. It hardcodes the shape "DED", "GCG", "DED" and maps D, E, G and C to diamond, emerald, gold ingot and workbench. The plugin already has a config, and the uncrafting settings such as level cost and sounds can be tuned there. Yet the one thing that decides how easy the table is to obtain is fixed in the code. The config is also only loaded and saved after the recipe is registered, so nothing in the recipe step could read it anyway.

I want an optional `Recipe` section in the config. `Recipe.Shape` is a list of rows, and `Recipe.Ingredients` maps single-character symbols to material names. `Material.matchMaterial` resolves the names, so admins can write DIAMOND or diamond. The built-in recipe stays as the fallback. I make the section optional rather than adding defaults in code, because defaults would be written into every existing config.yml. I would rather not change the stored file for servers that never asked for this. A server without the section gets exactly the recipe it has now.

The result item does not change. It is still `buildItem(Material.DROPPER, 1, TABLE_NAME, null)`, because the listener recognises a table only by comparing the dropper's custom name with `getTableName()`. A configurable result item would break that link, so only the ingredients and their arrangement become configurable.

Parsing goes into a separate method that returns either a ready recipe or null. Every way it can fail then ends in one place: the caller sees null and builds the default. There are several failure cases. The shape list may be empty or the ingredients section missing. A symbol used in the shape may have no ingredient. Bukkit treats such a symbol as an empty slot, which would quietly make the recipe cheaper than intended, so I reject it explicitly. A key may be longer than one character, or may name no known material. Bukkit's own checks also throw IllegalArgumentException, for example on more than three rows, rows of different lengths, or probably an ingredient whose symbol does not appear in the shape. I catch that exception and log its message. A space in a row means an empty slot, as in Bukkit, so spaces are skipped when checking that every symbol has an ingredient. I read the keys once through `getKeys(false)` and test membership on that set. Calling `contains` on the section would treat a '.' symbol as a path separator.

Each rejection logs a WARNING that says that the default recipe is used, and all but the missing Shape or Ingredients case name the offending symbol or the Bukkit message. That matches the existing "Could not register main recipe!" style. The outer try/catch around the whole registration stays, so an unexpected failure still ends in that same warning instead of failing the enable.

In `onEnable`, `loadConfig()` now runs before `registerMainCraftingRecipe()`. `getConfig()` would probably load the file lazily anyway. Still, copying defaults and saving first means the file exists and is complete before any part of the plugin reads it. The metrics start and the listener registration stay where they are. The header comment describes the recipe as fixed and has to say that the config can override it.

Some examples. With no `Recipe` section, both the present and the new lines register the "DED"/"GCG"/"DED" recipe with the same four materials. With Shape ["II", "II"] and Ingredients I: IRON_BLOCK, the present lines ignore the setting and still require diamonds and emeralds. The new lines register a 2x2 recipe of iron blocks that yields the same named dropper. With Shape ["XYX"] and only X: DIAMOND, the new lines log "Recipe symbol 'Y' has no ingredient, using default recipe." and register the built-in recipe. With an ingredient named NOT_A_BLOCK, `matchMaterial` returns null and the log names that symbol.

Three new imports are needed: `List` and `Set` from java.util, and Bukkit's `ConfigurationSection`. No public names change. `getTableName`, `getPlugin`, `buildItem` and `loadConfig` keep their signatures. The config keys Uncrafter reads are untouched, so the existing test expecting a LevelCost of 5 should still hold.

A test should pin down four things. A config without `Recipe` still yields a recipe whose shape is "DED", "GCG", "DED". A valid custom section yields a recipe whose ingredient map matches it. A shape symbol with no ingredient falls back to the default. An unknown material name also falls back, and in every case the result is a dropper named with the table name.

@@ -1,7 +1,9 @@
 /*
- * Plugin entry point: on enable it starts the metrics helper, registers the table listener, adds a
- * shaped recipe whose result is a dropper named with the table name, and writes the default
- * config. The listener and Uncrafter recognise a table only by that name, and Uncrafter reads its
+ * Plugin entry point: on enable it starts the metrics helper, registers the table listener, writes
+ * the default config and adds a shaped recipe whose result is a dropper named with the table name.
+ * The recipe can be overridden by an optional Recipe section (Shape rows plus Ingredients mapping
+ * one-character symbols to material names); a missing or invalid section falls back to the
+ * built-in recipe. The listener and Uncrafter recognise a table only by that name, and Uncrafter reads its
  * settings through getPlugin each time it runs.
  */
 package de.evtelio.TheUncraftingTable;
@@ -9,10 +11,13 @@
 import de.evtelio.bstats.Metrics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,22 +39,63 @@
 
         Bukkit.getPluginManager().registerEvents(new PlayerInteractListener(), this);
 
-        registerMainCraftingRecipe();
         loadConfig();
+        registerMainCraftingRecipe(); //after loadConfig, reads the optional Recipe section
     }
 
     private void registerMainCraftingRecipe() {
         try {
             ItemStack resultItem = buildItem(Material.DROPPER, 1, TABLE_NAME, null);
-            ShapedRecipe newRecipe = new ShapedRecipe(resultItem);
-            newRecipe.shape("DED", "GCG", "DED");
-            newRecipe.setIngredient('D', Material.DIAMOND);
-            newRecipe.setIngredient('E', Material.EMERALD);
-            newRecipe.setIngredient('G', Material.GOLD_INGOT);
-            newRecipe.setIngredient('C', Material.WORKBENCH);
+            ShapedRecipe newRecipe = null;
+            if (getConfig().isConfigurationSection("Recipe")) { //recipe overridden in config
+                newRecipe = buildConfiguredRecipe(resultItem, getConfig().getConfigurationSection("Recipe"));
+            }
+            if (newRecipe == null) { //no or broken config recipe, use built-in one
+                newRecipe = new ShapedRecipe(resultItem);
+                newRecipe.shape("DED", "GCG", "DED");
+                newRecipe.setIngredient('D', Material.DIAMOND);
+                newRecipe.setIngredient('E', Material.EMERALD);
+                newRecipe.setIngredient('G', Material.GOLD_INGOT);
+                newRecipe.setIngredient('C', Material.WORKBENCH);
+            }
             getServer().addRecipe(newRecipe);
         } catch (Exception e) {
             getLogger().log(Level.WARNING,"Could not register main recipe!");
+        }
+    }
+
+    private ShapedRecipe buildConfiguredRecipe(ItemStack resultItem, ConfigurationSection section) { //null when invalid
+        List<String> shape = section.getStringList("Shape");
+        ConfigurationSection ingredients = section.getConfigurationSection("Ingredients");
+        if (shape.isEmpty() || ingredients == null) {
+            getLogger().log(Level.WARNING, "Recipe in config needs Shape and Ingredients, using default recipe.");
+            return null;
+        }
+        Set<String> symbols = ingredients.getKeys(false);
+        try {
+            ShapedRecipe recipe = new ShapedRecipe(resultItem);
+            recipe.shape(shape.toArray(new String[0]));
+            for (String row : shape) { //every used symbol needs an ingredient, space is an empty slot
+                for (char symbol : row.toCharArray()) {
+                    if (symbol != ' ' && !symbols.contains(String.valueOf(symbol))) {
+                        getLogger().log(Level.WARNING, "Recipe symbol '" + symbol + "' has no ingredient, using default recipe.");
+                        return null;
+                    }
+                }
+            }
+            for (String symbol : symbols) {
+                String materialName = ingredients.getString(symbol);
+                Material material = materialName == null ? null : Material.matchMaterial(materialName);
+                if (symbol.length() != 1 || material == null) {
+                    getLogger().log(Level.WARNING, "Invalid recipe ingredient '" + symbol + "', using default recipe.");
+                    return null;
+                }
+                recipe.setIngredient(symbol.charAt(0), material);
+            }
+            return recipe;
+        } catch (IllegalArgumentException e) {
+            getLogger().log(Level.WARNING, "Invalid recipe in config (" + e.getMessage() + "), using default recipe.");
+            return null;
         }
     }
 
